The main menu tests only cover the rating alert's Rate choice. Nothing checks that leaving the alert with Back alone returns to the menu without requesting the rating link. Also, the Rate test looks for the link anywhere in the shared message list, so a message logged earlier in the class could satisfy it. Each test should judge only the messages its own steps produce.

The class shares one MIDlet and one static `messages` Vector that a listener fills for the whole run. The Rate test picks menu entry 1, waits for an `Alert`, chooses "Rate", and then waits until `messages.toString()` contains "comments/add". That check reads the entire history of the class. JUnit does not fix test order, so any message with that text logged before the test starts would satisfy the wait, even if Rate itself requested nothing. The wait should consider only messages that arrive after the test begins.

There is also a gap in coverage. The alert clearly carries a Back command, because the Rate test chooses it to return to the menu. No test chooses Back on its own, though, which is the path a user takes to decline rating. The important property there is that no rating link is requested. Asserting that with the current whole-list approach would be fragile: if the Rate test ran first, "comments/add" would already be in the list and the new assertion would fail for a reason that has nothing to do with Back. For example, suppose messages holds one entry with the rating link from an earlier Rate run, so its size is 1. A Back-only test that checks `messages.toString()` would then fail. A test that looks only from index 1 onward sees no new entries and passes, as it should.

So I want a small static helper that takes a start index and a substring, and reports whether any message at or after that index contains the substring. It walks the Vector with `size()` and `elementAt`, using `String.valueOf` in case an entry is null. Vector methods are synchronized, so reading while the listener appends is safe. The helper reads `size()` on every pass, so it picks up messages added while `waitFor` is polling. I considered clearing the Vector at the start of each test instead. That would race with the listener, so recording a start index is simpler.

The Rate test records `messages.size()` before `menuItem(1)` and waits on the helper from that index. Everything else in it stays the same: the record store check that record 1 reads "Rated=Yes", Back from the alert, and the wait for `mainCanvas`. The new test records the index, opens entry 1, waits for the `Alert`, chooses "Back", waits for `Road_Fighting.midlet.mainCanvas`, and asserts that nothing since the index contains "comments/add". It ends on the main menu as the class comment requires. It does not check the record store, because another test may already have written the rating and the result would depend on order.

One limit: if the link were ever requested asynchronously well after the menu shows, the negative assertion could miss it. A test that shows the menu again without a link request is still a meaningful check for the declining path.

@@ -60,12 +60,26 @@
         press(FIRE);
     }
 
+    /**
+     * Tells whether a message that arrived at or after position from contains part. The tests
+     * share the list, so each one looks only at what its own steps produced.
+     */
+    private static boolean messagesSince(int from, String part) {
+        for (int i = from; i < messages.size(); i++) {
+            if (String.valueOf(messages.elementAt(i)).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rateRecordsRatedAndBackReturnsToTheMenu() throws Exception {
+        int from = messages.size();
         menuItem(1);
         waitFor("the rating alert", () -> current() instanceof Alert);
         choose("Rate");
-        waitFor("the rating link", () -> messages.toString().contains("comments/add"));
+        waitFor("the rating link", () -> messagesSince(from, "comments/add"));
         // Opening with false fails if the store was never created, rather than making an empty
         // one. The rating must be written as the text Rated=Yes in record 1.
         RecordStore store = RecordStore.openRecordStore(AppSettings.STORE, false);
@@ -74,6 +88,17 @@
         // Back is taken from the alert that is still current after Rate.
         choose("Back");
         waitFor("the main menu", () -> current() == Road_Fighting.midlet.mainCanvas);
+    }
+
+    @Test
+    public void backFromTheRatingAlertOpensNoLinkAndReturnsToTheMenu() {
+        int from = messages.size();
+        menuItem(1);
+        waitFor("the rating alert", () -> current() instanceof Alert);
+        // Back alone leaves without rating, so no rating link may be requested.
+        choose("Back");
+        waitFor("the main menu", () -> current() == Road_Fighting.midlet.mainCanvas);
+        assertFalse(messagesSince(from, "comments/add"));
     }
 
     @Test
